Reloading a world partway through the harvest-moon sequence leaves the spirit in a confused state. If the world is saved during the midnight fail dialogue and loaded again, the fail sound plays a second time and the dialogue starts over. A reload during the daybreak dialogue does the same with the survive sound. A reload during a dialogue stops the mouth animation. A reload during the descent loses the camera lock on the spirit.

The sequence should pick up where it was after a load. Worlds saved by the current version must still load.

The spirit's sequence is driven by state that sits partly in synced data, partly in NBT and partly only in memory. The two latches, taskFailed and daybreakStarted, are plain fields. Their own comments say they are not written to NBT and are false again after a load. The same goes for the running dialogue and the mouth animation progress: addAdditionalSaveData states outright that the current dialogue, mouth state and the two latches are not written.

The midnight latch causes a concrete problem. When dayTime reaches 18000 with the phase still AWAITING_OFFER, tick sets taskFailed and calls startFailSequence. That plays the fail dialogue while the phase stays AWAITING_OFFER until the timer runs out. Suppose the world is saved then, with say 30 ticks left, and loaded again. actionTimer comes back as 30 and the callback is rebuilt from FAIL_TO_VANISH, but taskFailed is false. On the first tick the timer drops to 29 and the midnight condition holds again. Every player gets a HOSTILE stop packet, the fail sound plays again, and startFailSequence restarts the dialogue and resets the timer to the full script length. With the latch saved, the branch is skipped and the vanish fires 30 ticks after the load.

Daybreak has the same problem, and saving its latch exposes a second one. The daybreak block calls playDialogue(SHM_SURVIVE) and then startActionTimer with a vanish lambda, but it never sets a timer type. playDialogue only tags INTRO and FAIL. So if daybreak interrupts the intro, timerType stays INTRO_TO_AWAITING while the pending timer is really a vanish. Today this stays hidden, because the unsaved latch makes daybreak restart after a load and replace the wrongly rebuilt callback. Once daybreakStarted survives a load, the rebuilt intro callback would fire and set AWAITING_OFFER, and the spirit would wait for an offering instead of vanishing at daybreak. So the daybreak block has to tag its timer. VANISH_DELAY already rebuilds exactly setPhase(VANISHING), the callback daybreak uses, so I reuse it. A new TimerType constant would work too, but it would only duplicate that case.

Saving the latches could be done by deriving them from other saved state rather than storing them. For the new format I would rather store them outright, because daybreakStarted cannot be derived from anything: the old daybreak path leaves no mark in NBT. For saves already on disk, though, some derivation is worth having. readAdditionalSaveData already reads a version number, 0 when the key is absent, and does nothing with it. I bump CURRENT_DATA_VERSION to 2 and read the new keys only at version 2 or above. For older saves the fail latch is inferred from a timerType of FAIL_TO_VANISH. In this class that tag is set only by playDialogue(SHM_FAIL), which is reached from the midnight branch. In an old save where the fail already turned into VANISHING the tag may still be FAIL_TO_VANISH, but the midnight branch needs AWAITING_OFFER, so a true latch there is harmless. The daybreak latch stays false for old saves, which keeps today's restart behaviour for them. All existing keys keep their names and meaning, so older code reading a new save simply ignores the extra keys.

While looking at timer types I see that they outlive their timers. setPhase(VANISHING) clears actionTimer and onTimerComplete but leaves timerType alone. The rebuilt intro callback also never resets the type, unlike the one playDialogue builds. Nothing fires from a stale type, because actionTimer is 0, but it makes saved state misleading and would weaken the legacy inference above for future saves. Resetting the type to NONE on entering VANISHING and at the end of the rebuilt intro callback keeps the saved type equal to the pending timer.

The dialogue cannot be saved as a reference, so I add a pair of static helpers. One maps the four registry scripts (SHM_INTRO, SHM_FAIL, SHM_SUCCESS, SHM_SURVIVE) to short names. The other maps a name back to a script, and an empty or unknown name gives null. Null already means "no dialogue, mouth closed" in handleMouthAnimationTick, so a version 1 save, where getString returns an empty string, loads exactly as today. Next to the name I save mouthAnimationTicks, currentTimestampIndex and the DATA_IS_MOUTH_OPEN flag. The flag matters because the animation toggles rather than sets. If I restored the index without the open state, the mouth would be inverted for the rest of the script.

The restored values are clamped: ticks at least 0, and the index between 0 and the number of timestamps in the restored script. A damaged tag then cannot make handleMouthAnimationTick index past the list. If the dialogue key does not resolve, ticks, index and mouth are reset to their idle values rather than left from whatever the entity was built with.

One limit is deliberate. The dialogue sound is not replayed on load. playSound always starts a sound from the beginning, while the restored timer and mouth continue mid-script, so replaying would put the voice out of step with both. After a reload the rest of the dialogue runs silently but with the right timing, and the phase change still comes when it should.

The camera lock is a separate gap. startDescending sends SyncCameraStateS2C(false, getId()) once, and only stopDescending sends the matching reset. After a load in the middle of the descent, isDescending is true and movement resumes, but the client is never told to lock onto the entity again, and entity ids are handed out afresh on load anyway. A load that finds isDescending true now marks a resync as pending. tick resends the lock with the current id once the target player has been resolved and passed the alive check, and clears the flag whether or not it sends.

The resync runs before the phase switch. If the descent ends on that same tick, the stopDescending reset packet still follows the lock packet. It still has to be checked that the client handler copes with an entity id it has not received yet, which is likely in the first tick after a load; it probably just finds no entity and keeps the default camera.

Comments that the change makes false have to be fixed: the two latch comments, the note at the top of addAdditionalSaveData, and the VANISHING entry note in setPhase. I also add a short comment on VANISH_DELAY and on the shared rebuild case, saying that it now covers success and daybreak.

Nothing a caller uses changes. getPhase, isTaskComplete, getRequiredOfferingId, initializeAsHunter, setTarget and startDescending behave as before, and the synced accessors keep their ids and defaults.

A test should save and reload a spirit during the fail dialogue and check that the phase becomes VANISHING after the remaining ticks, not after a full restart. A second test should reload during a daybreak that interrupted the intro and check that the spirit vanishes instead of returning to AWAITING_OFFER. A third should load a tag without the new keys and check that the fail latch is inferred from FAIL_TO_VANISH and that the mouth stays closed.

@@ -89,14 +89,21 @@
     private static final double DESCENT_SPEED = 0.4D; // Blocks per tick
     private static final double MIN_DISTANCE_TO_STOP = 0.5D; // When we are "close enough"
     /**
-     * Latches the midnight failure so tick starts the fail sequence once; it is not written to
-     * NBT, so it is false again after a load.
+     * Latches the midnight failure so tick starts the fail sequence once. It is written to NBT so
+     * a reload during the fail dialogue does not replay the fail sound and restart the dialogue.
      */
     private boolean taskFailed = false;
     /**
-     * Same kind of latch for the daybreak sequence, also not saved.
+     * Same kind of latch for the daybreak sequence, also saved, so a reload during the survive
+     * dialogue lets the pending vanish timer finish instead of starting daybreak over.
      */
     private boolean daybreakStarted = false;
+    /**
+     * Set by a load that finds the spirit still descending; tick resends the camera lock once the
+     * target resolves, since entity ids are handed out afresh on load and nothing else resends it.
+     * Not saved.
+     */
+    private boolean cameraResyncPending = false;
 
 
     /**
@@ -125,7 +132,11 @@
      * Written on every save; on load an absent key reads as version 0.
      */
     private static final String NBT_DATA_VERSION = NBT_PREFIX + "DataVersion";
-    private static final int CURRENT_DATA_VERSION = 1;
+    /**
+     * Version 2 adds the sequence latches and the dialogue progress; a version 1 save loads with
+     * those keys absent.
+     */
+    private static final int CURRENT_DATA_VERSION = 2;
 
     // Additional saved fields
     private static final String NBT_ALPHA = NBT_PREFIX + "Alpha";
@@ -134,6 +145,12 @@
     private static final String NBT_TASK_COMPLETE = NBT_PREFIX + "TaskComplete";
     private static final String NBT_ATTACK_COOLDOWN = NBT_PREFIX + "AttackCooldown";
     private static final String NBT_TIMER_TYPE = NBT_PREFIX + "TimerType";
+    private static final String NBT_TASK_FAILED = NBT_PREFIX + "TaskFailed";
+    private static final String NBT_DAYBREAK_STARTED = NBT_PREFIX + "DaybreakStarted";
+    private static final String NBT_DIALOGUE = NBT_PREFIX + "Dialogue";
+    private static final String NBT_MOUTH_TICKS = NBT_PREFIX + "MouthTicks";
+    private static final String NBT_MOUTH_INDEX = NBT_PREFIX + "MouthIndex";
+    private static final String NBT_MOUTH_OPEN = NBT_PREFIX + "MouthOpen";
 
 
     /**
@@ -144,6 +161,7 @@
         NONE,
         INTRO_TO_AWAITING,
         FAIL_TO_VANISH,
+        // Success and daybreak dialogues both end in a plain vanish.
         VANISH_DELAY,
         HUNT_COOLDOWN
     }
@@ -319,8 +337,11 @@
             case VANISHING:
                 // Clearing the timer drops any pending callback so nothing fires once vanishing
                 // starts; alpha is written directly to 0 rather than faded.
+                // The timer type is reset too, so a save taken while vanishing rebuilds no
+                // callback.
                 this.actionTimer = 0;
                 this.onTimerComplete = null;
+                setTimerType(TimerType.NONE);
                 this.entityData.set(DATA_ALPHA, 0.0F);
                 break;
         }
@@ -358,6 +379,15 @@
         if (this.targetPlayer == null || !this.targetPlayer.isAlive()) {
             this.discard();
             return;
+        }
+
+        // After a load mid-descent the camera lock from startDescending is gone and the entity id
+        // is new, so the lock is sent again with the current id, once.
+        if (this.cameraResyncPending) {
+            this.cameraResyncPending = false;
+            if (this.isDescending && this.targetPlayer instanceof ServerPlayer serverPlayer) {
+                PacketDistributor.sendToPlayer(serverPlayer, new SyncCameraStateS2C(false, this.getId()));
+            }
         }
 
         // Locks the target's view onto the spirit while it comes down; handleDescendingTick
@@ -421,6 +451,9 @@
             // Seconds to ticks at 20 per second, truncated; e.g. a 2.5 s script gives 50 ticks
             // before setPhase(VANISHING).
             int duration = (int) (vanishScript.getDurationInSeconds() * 20.0F);
+            // Tagged like the success timer so a reload rebuilds the same vanish callback rather
+            // than whatever type an interrupted intro or fail left behind.
+            setTimerType(TimerType.VANISH_DELAY);
             startActionTimer(duration, () -> setPhase(Phase.VANISHING));
         }
 
@@ -840,6 +873,33 @@
     }
 
     /**
+     * Names a dialogue for NBT, because a DialogueScript reference cannot be written; an unknown
+     * or absent script gives the empty string.
+     */
+    private static String dialogueKey(@Nullable DialogueScript script) {
+        if (script == null) return "";
+        if (script == DialogueRegistry.SHM_INTRO) return "INTRO";
+        if (script == DialogueRegistry.SHM_FAIL) return "FAIL";
+        if (script == DialogueRegistry.SHM_SUCCESS) return "SUCCESS";
+        if (script == DialogueRegistry.SHM_SURVIVE) return "SURVIVE";
+        return "";
+    }
+
+    /**
+     * Inverse of dialogueKey; an empty or unknown name gives null, i.e. no dialogue running.
+     */
+    @Nullable
+    private static DialogueScript dialogueFromKey(String key) {
+        return switch (key) {
+            case "INTRO" -> DialogueRegistry.SHM_INTRO;
+            case "FAIL" -> DialogueRegistry.SHM_FAIL;
+            case "SUCCESS" -> DialogueRegistry.SHM_SUCCESS;
+            case "SURVIVE" -> DialogueRegistry.SHM_SURVIVE;
+            default -> null;
+        };
+    }
+
+    /**
      * Rebuilds lambda-based timer callbacks from saved TimerType after load.
      */
     private void reconstructTimerLogic() {
@@ -856,8 +916,11 @@
                     this.currentDialogue = null;
                     setPhase(Phase.AWAITING_OFFER);
                     LOG.warn("AWAITING OFFER PHASE SET (from reconstructed timer)");
+                    // Matches the callback playDialogue builds, which clears the type when done.
+                    setTimerType(TimerType.NONE);
                 };
             }
+            // Covers the fail, success and daybreak timers; each ends in a plain vanish.
             case FAIL_TO_VANISH, VANISH_DELAY -> {
                 this.onTimerComplete = () -> setPhase(Phase.VANISHING);
             }
@@ -874,8 +937,7 @@
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        // The Player reference, current dialogue, mouth state and the two latches are not written,
-        // so they start fresh after a load.
+        // Only the Player reference is left out; tick resolves it again from TargetUUID.
         tag.putInt(NBT_DATA_VERSION, CURRENT_DATA_VERSION);
 
         if (this.targetUUID != null) tag.putUUID("TargetUUID", this.targetUUID);
@@ -908,6 +970,17 @@
 
         // Saved by enum name and read back with valueOf.
         tag.putString(NBT_TIMER_TYPE, this.timerType.name());
+
+        // Sequence latches, so midnight and daybreak do not start a second time after a load.
+        tag.putBoolean(NBT_TASK_FAILED, this.taskFailed);
+        tag.putBoolean(NBT_DAYBREAK_STARTED, this.daybreakStarted);
+
+        // Dialogue progress, so the mouth animation picks up where it was. The key is empty when
+        // no dialogue is running.
+        tag.putString(NBT_DIALOGUE, dialogueKey(this.currentDialogue));
+        tag.putInt(NBT_MOUTH_TICKS, this.mouthAnimationTicks);
+        tag.putInt(NBT_MOUTH_INDEX, this.currentTimestampIndex);
+        tag.putBoolean(NBT_MOUTH_OPEN, this.entityData.get(DATA_IS_MOUTH_OPEN));
     }
 
     // nbt Load:
@@ -918,6 +991,9 @@
 
         if (tag.hasUUID("TargetUUID")) this.targetUUID = tag.getUUID("TargetUUID");
         if (tag.contains("isDescending")) this.isDescending = tag.getBoolean("isDescending");
+        // A descent in progress needs its camera lock sent again; tick does that once the target
+        // resolves.
+        this.cameraResyncPending = this.isDescending;
         if (tag.contains("descentTargetX")) {
             this.descentTargetPos = new Vec3(tag.getDouble("descentTargetX"), tag.getDouble("descentTargetY"), tag.getDouble("descentTargetZ"));
         }
@@ -968,6 +1044,32 @@
         // Runs after timerType is read, so the rebuilt callback matches the saved type.
         reconstructTimerLogic();
 
+        // Latches are stored from version 2 on. In an older save a timer still tagged
+        // FAIL_TO_VANISH can only come from the midnight branch, so the fail latch is inferred
+        // from it; the daybreak latch cannot be inferred, because the old daybreak sequence left
+        // the timer type untouched.
+        if (version >= 2) {
+            this.taskFailed = tag.getBoolean(NBT_TASK_FAILED);
+            this.daybreakStarted = tag.getBoolean(NBT_DAYBREAK_STARTED);
+        } else {
+            this.taskFailed = this.timerType == TimerType.FAIL_TO_VANISH;
+            this.daybreakStarted = false;
+        }
+
+        // Dialogue progress; an empty or unknown key leaves no dialogue running, which keeps the
+        // mouth closed. The dialogue sound is not replayed, since it would start from its
+        // beginning and run out of step with the restored timer.
+        this.currentDialogue = dialogueFromKey(tag.getString(NBT_DIALOGUE));
+        if (this.currentDialogue != null) {
+            this.mouthAnimationTicks = Math.max(0, tag.getInt(NBT_MOUTH_TICKS));
+            this.currentTimestampIndex = Math.max(0, Math.min(tag.getInt(NBT_MOUTH_INDEX), this.currentDialogue.timestamps.size()));
+            this.entityData.set(DATA_IS_MOUTH_OPEN, tag.getBoolean(NBT_MOUTH_OPEN));
+        } else {
+            this.mouthAnimationTicks = 0;
+            this.currentTimestampIndex = 0;
+            this.entityData.set(DATA_IS_MOUTH_OPEN, false);
+        }
+
     }
 
 }
